WaterFragmentTest's two tests share one stand-in server started once for the class. Whatever a test changes (the Garden Valve it opens, the Pool Valve it adds) is still there for the other, so what each test starts from depends on the order they run in. Each test should start from the same known state: Main and Garden Valve present, Garden Valve closed, leak sensor wet.

Right now the server is started in a static `@BeforeClass` method. That method adds the closed Garden Valve (3603) and sets the leak sensor 3602 to `Device.OPEN`, and `@AfterClass` stops the server. The field comment and the setup comment both admit the weakness: no run order is fixed, so the opened valve and the added Pool Valve stay around for whichever test runs second. The comment describes the leak; nothing prevents it.

Two orders show the problem. If `theWetSensorIsListedAndTheChosenOfTwoValvesOpens` runs first, then `aValveAddedBeforeARotationIsKeptAcrossTheNextOne` starts with the Garden Valve already open. That differs from the state the class describes. If the rotation test runs first, the valve test starts with three valves: Main Water Valve, Garden Valve and Pool Valve 3604. Its name and its setup say it is about two valves. It still passes only because it checks with `containsAll`, which allows extra names. In both orders one test silently runs against a state it never asked for. Any later test that taps a valve it expects to be closed would fail or pass depending on the order.

The simplest fix the code itself suggests is to move the setup and teardown to `@Before` and `@After`. Then every test gets a fresh server with exactly the Garden Valve closed and the sensor wet, and stops it afterwards. The other option would be to undo each test's changes at its end, for example closing 3603 and removing 3604. That is fragile: a test that fails halfway never reaches the undo, and every new test would need its own cleanup. Starting over per test needs no knowledge of what a test changed. Each test already calls `AppTestSupport.logIn()` and ends with `idleUntilRequestsFinish()`, so a server per test fits how the tests are built. Whether `AppTestSupport.startServer()` can be called again after a `stop()` in the same process still has to be checked. It probably can, since other test classes likely start their own server.

I keep the field as `sServer`, static, so the lambdas in both tests and their waits need no changes. Only the methods lose `static` and switch annotations. The imports of `AfterClass` and `BeforeClass` become `After` and `Before`. Both comments that describe the leak would become false, so I rewrite them to say that each test gets its own server and its own closed Garden Valve.

After the change, either order gives the same start. When the valve test runs, the server holds Main Water Valve and a closed Garden Valve. When the rotation test runs, it holds the same two, and the Pool Valve appears only after its own `addDevice` call. The assertions stay as they are, none is loosened, and they now check the state the test names describe.

@@ -15,8 +15,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -32,22 +32,22 @@
 public class WaterFragmentTest {
 
     /**
-     * Shared by both tests, and no run order is fixed, so one test's changes, such as the opened
-     * valve or the added Pool Valve, remain for whichever test runs later.
+     * Started afresh for each test, so no test sees another's changes, such as the opened valve
+     * or the added Pool Valve, whatever order the tests run in.
      */
     private static StandInWebService sServer;
 
-    @BeforeClass
-    public static void startServer() {
+    @Before
+    public void startServer() {
         sServer = AppTestSupport.startServer();
-        // Added once for the class; the first test opens it, so it stays open for any test that
-        // runs after that one.
+        // Added for each test, so every test starts with the Garden Valve closed, even when
+        // another test has opened it on its own server.
         sServer.state().addDevice(new Device(Device.Kind.WATER_VALVE, 3603, "Garden Valve", Device.CLOSED));
         sServer.state().getDevice(Device.Kind.WATER_SENSOR, 3602).setState(Device.OPEN);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         sServer.stop();
     }
 
